The My Publications list lets the user pick a different sort order, but the choice is silently ignored and the list always stays ordered by publication year. The mode should stop offering a sort change it will never apply, so the control no longer looks broken.

Today this mode returns true from isChangeSortOrderActive, so the change-sort-order action is probably offered in the UI. It also returns false from persistSortOrderChange, and the comment there says that createSearchSqlQueryCursorProviderForNonSearch then ignores any override and keeps PublicationYearSortOrder. The header comment describes the same thing: sorting stays at the default even when the user picks another order. So the user gets a working-looking control that has no effect. The cause is that the two flags disagree. One says the order can be changed, the other makes sure it never is.

There are two ways to make them agree. I could return true from persistSortOrderChange so the user's choice takes effect. That would change what this mode is for, since its fixed order is PublicationYearSortOrder(false). It would probably also start storing a sort preference for this mode that saved data would then carry. The header and both comments treat the publication-year order as intended. So the narrower fix is to stop advertising the option: isChangeSortOrderActive returns false and persistSortOrderChange stays false.

Take an example. A user on My Publications picks another order, say by title. Today the action is accepted and the list still comes back by publication year. With the new value the action is probably not offered at all, and the list is by publication year as before. In both cases the cursor's order comes from obtainDefaultSortOrder, which I leave untouched. The comments in the header and on persistSortOrderChange have to be rewritten, because they describe a choice being picked and then ignored, and that path no longer exists.

One thing still to check is how search behaves, since isOpenSearchEnabled stays true. Search results are probably sorted by a separate path that does not read isChangeSortOrderActive. A test should pin down three things for MyPublicationsListMode: isChangeSortOrderActive returns false, persistSortOrderChange returns false, and obtainDefaultSortOrder yields a PublicationYearSortOrder. That way the two flags cannot drift apart again.

@@ -1,7 +1,7 @@
 /*
  * Lists the untrashed documents of group 0 that the authored filter matches, sorted by
- * PublicationYearSortOrder. Sorting stays at that default even when the user picks another order,
- * because persistSortOrderChange returns false. No folder list is shown, and folder creation and
+ * PublicationYearSortOrder. The order cannot be changed: isChangeSortOrderActive and
+ * persistSortOrderChange both return false. No folder list is shown, and folder creation and
  * document adding are disabled.
  */
 package com.evmetor.ui.document_list.listMode;
@@ -23,14 +23,16 @@
 
     @Override
     public boolean persistSortOrderChange() {
-        // False, so createSearchSqlQueryCursorProviderForNonSearch ignores any override and keeps
-        // PublicationYearSortOrder, even though isChangeSortOrderActive returns true.
+        // False: this mode always lists by PublicationYearSortOrder, so
+        // createSearchSqlQueryCursorProviderForNonSearch has no override to apply.
         return false;
     }
 
     @Override
     public boolean isChangeSortOrderActive() {
-        return true;
+        // False, so no sort order change is offered; any choice would be ignored because
+        // persistSortOrderChange returns false.
+        return false;
     }
 
     @Override
